Every emoji on the wallpaper is drawn at the same text size and moves at the same pace, so a field of falling or drifting emoji looks flat and mechanical. I'd like an option that lets the emoji differ in size at random. At 0 it should look exactly as it does today. Higher values should allow some emoji to be much smaller than the set size. Smaller emoji should also move and tilt less, so they read as farther away and the scene gains some depth. Changing the option should lay the emoji out again, just as changing the size already does.

Right now placeEmoji sets one text size on the shared paint, from 3% to 15% of the area width. Every emoji record is {x, y, vx, vy, item}. update turns the stored velocity into pixels with a single step, the paint's text size times the speed. draw paints every emoji with that one paint and shifts it by the tilt times the same text size. Nothing in the record is specific to an emoji except its position, direction and item. That is why every emoji looks alike in size, speed and tilt response. The only per-emoji randomness is where it starts and, for the drifting animation, which way it goes.

I want to store a scale in each record, next to the item index. The array already holds floats for the item, so a sixth float fits the existing pattern. The new setting, sizeVariation, says how far below 1 that scale may fall. placeEmoji draws it as 1 - sizeVariation * random.nextFloat(). Since nextFloat lies in [0, 1), the scale lies in (1 - sizeVariation, 1]. At variation 0 it is exactly 1 for every emoji, so the default keeps the current look. I still draw the random number at variation 0. That shifts which random values later emoji get, but positions were random to begin with, so nothing a caller relies on changes.

One alternative would be to vary the paint's base size per layout. That changes all emoji together and doesn't give variety. Another would be to store an absolute pixel size per emoji. That would tie the records to the area width, though placeEmoji already rebuilds them whenever setSize or setBounds changes the base. A relative scale avoids this. The base stays in the paint as it is now, and each emoji multiplies it at draw time. placeEmoji rebuilds everything on any size change anyway, so the records never outlive the base they were made for.

The record comment already says the velocity is in text sizes. I'll make that mean the emoji's own text size. In update the step becomes step * item[5], so a half-size emoji covers half the distance per update. The velocity comment's example has to follow. At text size 90 and speed 1, a 0.05 velocity moves 4.5 px at scale 1 and 2.25 px at scale 0.5. Wrapping still shifts by one span of the area, and the scale only shrinks steps, so wrap sees smaller jumps than before.

draw needs the paint to carry each emoji's size while that emoji is painted. Inside the loop I set the paint's text size to textSize * item[5] and use that same size for the tilt shift. The doc comment says an emoji moves with the tilt by up to its own text size. It stays true word for word, and now it also gives parallax. After the loop the paint goes back to the unscaled textSize. This matters because update reads the paint's text size as its base, and draw reads it again on the next frame. Leaving it at the last emoji's scale would shrink everything a little more each frame. All of this runs inside the existing synchronized block, so update can't observe the scaled value in between. With an empty list, the reset writes back the value that was just read.

The setter follows the pattern of setSize: ignore null, store the value, then call placeEmoji. Unlike the other setters, I clamp it to 0..1. Above 1 the scale could reach zero or go negative, which would mean a negative text size and mirrored tilt. Below 0 it would enlarge emoji past the set size and break the "up to 1" promise. Math.min(1, sizeVariation) unboxes the Float and works in float. A NaN would pass through the clamp, but the other setters don't guard against NaN either, so I leave that alone.

Here is an example. Take an area 1000 px wide, size 0.5 (text size 90), speed 1, a tilt offsetX of 0.5 and animation 1. Today every emoji is painted at 90 px, falls 4.5 px per update and shifts 45 px sideways. With variation 0.5 and a random draw of 0.6, one emoji gets scale 0.7. It is painted at 63 px, falls 3.15 px per update and shifts 31.5 px. At variation 0 the same emoji gets scale 1 and matches today's 90, 4.5 and 45 exactly.

The comments need mending in several places. The file header lists the setters that rebuild the layout, so setSizeVariation joins that list. The class doc should describe the variation and the slower, less tilted small emoji. The record comment gains the scale and its range. The new field gets a short doc like its neighbours. The statement that the list, area, items and paint text size are shared under lock stays true, since the per-emoji text size only ever changes inside the locked draw.

The caller only constructs the layer and calls setOffset, and neither changes. A test should check several things. At variation 0, every record's scale is 1 and update moves an emoji by exactly velocity times text size times speed. At variation 1, every scale lies in (0, 1]. Inputs of 2 and -1 are clamped to 1 and 0. After draw, the paint's text size equals what it was before draw, with or without emoji.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates emoji text within the part of the background rect that lies on the
- * surface. setItems, setAnimation, setNumber, setSize, setBounds and setBaseRect each rebuild the
- * whole layout through placeEmoji, while setSpeed and setOffset only affect the next update or
- * draw. update moves each emoji and wraps it across the area, and draw paints it shifted by the
+ * surface. setItems, setAnimation, setNumber, setSize, setSizeVariation, setBounds and setBaseRect
+ * each rebuild the whole layout through placeEmoji, while setSpeed and setOffset only affect the
+ * next update or draw. update moves each emoji and wraps it across the area, and draw paints it at
+ * its own scale of the text size, shifted by the
  * tilt. The list, the area, the items and the paint's text size are shared under lock.
  */
 package app.wallpaper;
@@ -18,7 +19,9 @@
 /**
  * Emoji drawn as text inside the part of the background rect that the surface shows. Each code
  * point of the items text is one item. Animation 0 keeps them still, 1 makes them fall, 2 rise, and
- * any other value drift in random directions; those leaving one side come back on the other.
+ * any other value drift in random directions; those leaving one side come back on the other. A
+ * size variation above 0 shrinks each emoji by a random share of up to that much, and smaller emoji
+ * move and follow the tilt proportionally less, which gives the field some depth.
  */
 public class EmojiLayer {
 
@@ -30,7 +33,9 @@
     private final Random random = new Random();
     private final Object lock = new Object();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Each emoji is {x, y, vx, vy, item}, the velocity in text sizes per update at speed 1.
+    // Each emoji is {x, y, vx, vy, item, scale}, the velocity in its own text sizes per update at
+    // speed 1. The scale multiplies the paint's text size for that emoji and runs from
+    // 1 - sizeVariation up to 1.
     private final List<float[]> emoji = new ArrayList<>();
     private final RectF baseRect = new RectF();
     /**
@@ -42,6 +47,11 @@
     private int animation;
     private float number;
     private float size;
+    /**
+     * From 0, every emoji at the full text size, to 1, each shrunk by a random share of up to all
+     * of it.
+     */
+    private float sizeVariation;
     private float speed;
     private int width;
     private int height;
@@ -67,8 +77,12 @@
                 // Canvas y grows downward, so +π/2 makes emoji fall and -π/2 makes them rise.
                 double angle = animation == 1 ? Math.PI / 2 : animation == 2 ? -Math.PI / 2
                         : random.nextDouble() * 2 * Math.PI;
-                // This is 0.05 text sizes per update, so text size 90 at speed 1 moves 4.5 px.
+                // This is 0.05 of the emoji's own text size per update, so text size 90 at speed
+                // 1 moves 4.5 px at scale 1 and 2.25 px at scale 0.5.
                 float velocity = animation == 0 ? 0 : 0.05f;
+                // With variation 0.4 the scale falls between 0.6 and 1. At variation 0 it is
+                // always 1, so every emoji keeps the paint's text size.
+                float scale = 1 - sizeVariation * random.nextFloat();
                 // The item index cycles: with 3 items, emoji 0 to 5 take items 0, 1, 2, 0, 1, 2.
                 // It is kept as a float in the array.
                 emoji.add(new float[]{
@@ -76,7 +90,8 @@
                         area.top + random.nextFloat() * area.height(),
                         (float) Math.cos(angle) * velocity,
                         (float) Math.sin(angle) * velocity,
-                        i % items.length
+                        i % items.length,
+                        scale
                 });
             }
         }
@@ -88,8 +103,10 @@
             // still.
             float step = paint.getTextSize() * speed;
             for (float[] item : emoji) {
-                item[0] = wrap(item[0] + item[2] * step, area.left, area.right);
-                item[1] = wrap(item[1] + item[3] * step, area.top, area.bottom);
+                // Scaled by the emoji's own size, so smaller ones drift more slowly.
+                float itemStep = step * item[5];
+                item[0] = wrap(item[0] + item[2] * itemStep, area.left, area.right);
+                item[1] = wrap(item[1] + item[3] * itemStep, area.top, area.bottom);
             }
         }
     }
@@ -111,11 +128,16 @@
         synchronized (lock) {
             float textSize = paint.getTextSize();
             for (float[] item : emoji) {
+                float itemSize = textSize * item[5];
+                paint.setTextSize(itemSize);
                 // items and emoji are rebuilt together under the lock, so the stored index stays
                 // within items.
-                canvas.drawText(items[(int) item[4]], item[0] + offsetX * textSize,
-                        item[1] + offsetY * textSize, paint);
+                canvas.drawText(items[(int) item[4]], item[0] + offsetX * itemSize,
+                        item[1] + offsetY * itemSize, paint);
             }
+            // placeEmoji and update read the paint's text size as the unscaled base, so it goes
+            // back to that value before the lock is released.
+            paint.setTextSize(textSize);
         }
     }
 
@@ -158,6 +180,14 @@
         placeEmoji();
     }
 
+    public void setSizeVariation(Float sizeVariation) {
+        if (sizeVariation == null) return;
+        // Above 1 the scale could reach zero or turn negative, and below 0 it would exceed 1, so
+        // the value is held to 0..1.
+        this.sizeVariation = Math.max(0, Math.min(1, sizeVariation));
+        placeEmoji();
+    }
+
     public void setSpeed(Float speed) {
         if (speed == null) return;
         this.speed = speed;
